A raw `List`, `Set` or `Map` written without type arguments resolves to the built-in raw collection, but the same name qualified by `System` (for example `System.List`) ends up unresolved when no rule finds it. The qualified form is legal, and `System.List<Integer>` already works, so the raw form should resolve the same way.

In `resolve`, the `collection` candidate is already computed for two shapes of name: a one-part name, and a two-part name whose first part is `system`. The generic branch uses that candidate, so `System.Map<String, Integer>` becomes a map. The branch without type arguments asks `TypeNameResolutionOrders.DEFAULT` first. It falls back to `TypeInfos.LIST`, `SET` or `MAP` only when `parts.size()` is 1. For `System.List` the order probably finds nothing, because the scalar-table fallback in `find` has no collection entries. So `resolve` returns null and `lookupTypeInfo` hands back the unresolved type. Qualified and unqualified raw collections therefore disagree, while their generic forms agree.

The fix is to make the raw fallback depend on the same test as the generic branch: whether a collection candidate exists. The guard becomes `collection.isEmpty()` instead of `parts.size() != 1`. I prefer this to adding another test for `"system"`, because `collection` already encodes exactly which names may be collections. Reusing it keeps the two branches in step. The order is still consulted first, so a user type that the rules do resolve keeps winning over the raw fallback, just as it does for one-part names.

Edge cases. For a one-part name, `collection` is that part, so behaviour does not change, except when the part is empty, and then both old and new code return null. Names with no parts, or with a non-System qualifier such as `Foo.List`, give an empty candidate and still return whatever the order found, even null. `System.Foo` gets the candidate `foo`, which hits the switch default and stays null.

Examples:
- `System.List` with no type arguments: today it gives null, and so the unresolved type. Afterwards it gives `TypeInfos.LIST`.
- `List` gives `TypeInfos.LIST` both before and after.
- `Foo.Set` returns the order's result both before and after.

The comment on the raw branch describes the old rule and the class header comment does not mention the raw fallback, so both need updating. A test should pin down that `System.List`, `System.Set` and `System.Map` resolve raw, that `Foo.List` does not, and that array nesting on `System.List[]` still wraps the result in a list.

@@ -2,9 +2,9 @@
  * Resolves type names for one compile, while variables and locals come from VariableResolver.
  * Batch types sit in a map keyed by lower-cased name. find falls back to the symbol provider, then
  * the scalar table for built-in names, then loading the outer type of an inner name.
- * lookupTypeInfo resolves plain names through the default resolution order, builds list, set and
- * map types from type arguments, wraps arrays in lists, and returns the unresolved type instead of
- * null.
+ * lookupTypeInfo resolves plain names through the default resolution order, falling back to the raw
+ * List, Set or Map for a bare or System-qualified collection name, builds list, set and map types
+ * from type arguments, wraps arrays in lists, and returns the unresolved type instead of null.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -106,14 +106,15 @@
         List<String> parts = lowerCase(typeRef.getNames());
         // The collection candidate is the last part when the name has one part or is qualified by
         // System, e.g. System.Map gives map; Foo.List gives the empty string, which matches no
-        // case below.
+        // case below and never takes the raw collection fallback.
         String collection = parts.size() == 1 || parts.size() == 2 && "system".equals(parts.get(0))
                 ? parts.get(parts.size() - 1) : "";
         if (typeRef.getTypeArguments().isEmpty()) {
             TypeInfo type = TypeNameResolutionOrders.DEFAULT.lookup(this, referencingType, parts);
-            // A raw List, Set or Map is used only for a one-part name that no rule resolved; a
-            // multi-part name returns what the order found, even null.
-            if (type != null || parts.size() != 1) {
+            // A raw List, Set or Map is used only for a collection candidate that no rule
+            // resolved, so System.List falls back just like List; any other name returns what the
+            // order found, even null.
+            if (type != null || collection.isEmpty()) {
                 return type;
             }
             return switch (collection) {
